Swiping through the intro can stutter. Each slide carries a full illustration, and nothing loads these pictures ahead of time, so each one is left to be decoded on the main thread when its slide is built, which is often in the middle of a swipe. Going back to an earlier slide can cost the same again. Please have the illustrations ready before the user reaches them, without delaying the first slide. Slide order, texts, pictures and colours must stay as they are, and a picture that cannot be loaded early must not break the intro.

The slide setup in onCreate fills four SliderPage objects and gives each one only a resource id in imageDrawable: wlcm_one, wlcm_three, wlcm_four and wlcm_two, in that order. Nothing here loads the pictures themselves. The decoding therefore falls to the slide fragment when it builds its view, and view creation runs on the main thread.

The pager behind AppIntro probably builds a neighbouring page around the time a swipe settles, which is the worst moment for a bitmap decode. If it also drops the views of distant pages, swiping back decodes the same picture again. Swiping is the only thing a user repeats on this screen, so it is the path worth making cheaper.

The platform helps here. Resources keeps a cache of drawable constant states, but holds them weakly, so an entry survives only while something else refers to it. If I load each picture once on a worker thread and keep the resulting Drawable for the lifetime of the activity, a later request for the same id with the same resources and theme normally gets a new Drawable that shares the decoded bitmap. The slides keep receiving plain resource ids, and AppIntro needs no special handling.

I considered adding the later slides only after the first one is on screen. That would shorten onCreate slightly, but building a SliderPage is cheap, and the decode would still land on the main thread. It could also upset the progress indicator, which probably relies on knowing the number of slides early. Smaller savings in onCreate, such as avoiding a repeated setter call, would do nothing for the swipes.

The preload needs the same ids that the slides use. A second hand-written list could drift as soon as someone adds a slide or swaps a picture. I therefore route all four slides through one helper, addIntroSlide, which fills the SliderPage, calls addSlide and records the image id in slideImages. The background colour is the same R.color.intro_bg_color for every slide, so it lives in the helper, while title, description and image are arguments.

The order of loading matters. After the four calls, slideImages holds wlcm_one, wlcm_three, wlcm_four, wlcm_two. The first slide needs its picture immediately and will request it itself, so racing it for that id would risk decoding the picture twice. The worker goes through slideImages.drop(1) followed by slideImages.take(1), which gives wlcm_three, wlcm_four, wlcm_two and finally wlcm_one. By the time it reaches the last id, that picture is probably in the cache already, and keeping a reference makes a swipe back to the first slide cheap too.

Take a user who reads the first slide for a moment and then swipes to "How To Activate Surface Mode?". With the present code, wlcm_three has no earlier load in this activity, so the slide's own request is what triggers the decode. With the preload, wlcm_three is the first id the worker handles, so the request should find a shared bitmap. A user who swipes before the worker gets there loses nothing important: the slide decodes the picture itself as it does today, and at worst one picture is decoded twice.

Failures on the worker need care, because an uncaught exception there would take the whole process down for the sake of an optimisation. Suppose wlcm_four cannot be loaded and getDrawable throws Resources.NotFoundException. The worker skips that id, carries on with wlcm_two and wlcm_one, and leaves the third slide to handle its own picture exactly as before. An OutOfMemoryError is a different signal: there the worker clears preloadedImages and stops, since holding on to more bitmaps would only make matters worse.

The cost is memory. Up to four decoded pictures stay referenced while the intro is open, where today a picture may be released once its slide's view is gone. For a short walkthrough with four pictures I accept that. The references sit in a field of the activity, so they go away with it, and no static cache outlives the screen.

On threading, slideImages is filled completely on the main thread before the worker starts, and starting a thread guarantees that the worker sees its contents. After that, only the worker touches preloadedImages, so a plain ArrayList is enough. The worker does hold the activity while it runs, so it checks isDestroyed before each picture, which limits the overrun after a rotation or an early exit to the picture in progress. It uses the activity rather than the application context because the cache takes the theme into account. Its priority is one step below normal, so that it gives way to the main thread while the first slide is being drawn.

Callers notice nothing except the smoother swipes and the extra memory. Splash starts this activity with no extras and Settings passes "frm_set" with the value "settings"; the preload neither reads nor changes the intent. The slide content is unchanged as well: the last slide, for example, still has the title "PIN Protection", the description "PIN protection system" and the image wlcm_two.

A test should launch the activity and check that the four slides appear in the same order with the same titles and descriptions. It should also close the activity right after launch and rotate it, to confirm that the worker ends quietly in both cases. The gain itself is better judged with a frame trace of a slow device, swiping forwards through all four slides and back again, where the picture decodes should show up on the intro-images thread instead of the main thread. It is also worth checking there that the slide's own image request really hits the resource cache, because that depends on how AppIntro sets the picture.

@@ -7,7 +7,9 @@
 package com.dravito.touch.dont.touch.my.phone
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
@@ -17,6 +19,8 @@
 import com.github.appintro.AppIntroFragment
 import com.github.appintro.model.SliderPage
 
+import kotlin.concurrent.thread
+
 class Intro_Activity : AppIntro() {
 
     /**
@@ -25,6 +29,13 @@
      */
     var confm_string: String? = "";
     var myPreference: MyPreference? = null;
+
+    // Image ids in slide order, complete before the preload starts.
+    private val slideImages = ArrayList<Int>();
+
+    // Keeps the decoded images alive in the resource cache while the intro is open. Only the
+    // preload thread touches this list.
+    private val preloadedImages = ArrayList<Drawable>();
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,39 +52,28 @@
         //Add slides
 
         //1st
-        val sliderPage = SliderPage();
-        sliderPage.title = "Alarm Protection";
-        sliderPage.description =
-            "Activate alarm by clicking Activate button. Alarm will trigger when someone touches your phone";
-        sliderPage.imageDrawable = R.drawable.wlcm_one;
-        sliderPage.backgroundColorRes = R.color.intro_bg_color;
-        // addSlide appends, so the slides appear in the order they are added here.
-        addSlide(AppIntroFragment.newInstance(sliderPage));
+        addIntroSlide(
+            "Alarm Protection",
+            "Activate alarm by clicking Activate button. Alarm will trigger when someone touches your phone",
+            R.drawable.wlcm_one
+        );
 
         //2nd
-        val sliderPage2 = SliderPage();
-        sliderPage2.title = "How To Activate Surface Mode?";
-        sliderPage2.description = "Put the phone on a flat surface and push the activate button";
-        sliderPage2.imageDrawable = R.drawable.wlcm_three;
-        sliderPage2.backgroundColorRes = R.color.intro_bg_color;
-        addSlide(AppIntroFragment.newInstance(sliderPage2));
+        addIntroSlide(
+            "How To Activate Surface Mode?",
+            "Put the phone on a flat surface and push the activate button",
+            R.drawable.wlcm_three
+        );
 
         //3rd
-        val sliderPage3 = SliderPage();
-        sliderPage3.title = "How To Activate Pocket Mode?";
-        sliderPage3.description =
-            "Select the Pocket Mode in settings, press the ACTIVATE button and put your phone in your pocket in upside down position as shown above";
-        sliderPage3.imageDrawable = R.drawable.wlcm_four;
-        sliderPage3.backgroundColorRes = R.color.intro_bg_color;
-        addSlide(AppIntroFragment.newInstance(sliderPage3));
+        addIntroSlide(
+            "How To Activate Pocket Mode?",
+            "Select the Pocket Mode in settings, press the ACTIVATE button and put your phone in your pocket in upside down position as shown above",
+            R.drawable.wlcm_four
+        );
 
         //4th
-        val sliderPage4 = SliderPage();
-        sliderPage4.title = "PIN Protection";
-        sliderPage4.description = "PIN protection system";
-        sliderPage4.imageDrawable = R.drawable.wlcm_two;
-        sliderPage4.backgroundColorRes = R.color.intro_bg_color;
-        addSlide(AppIntroFragment.newInstance(sliderPage4));
+        addIntroSlide("PIN Protection", "PIN protection system", R.drawable.wlcm_two);
 
         // Override bar/separator color.
         setBarColor(Color.parseColor("#0f9898"));
@@ -92,6 +92,8 @@
         );
         setSkipButtonEnabled(false);
         setProgressIndicator();
+
+        preloadSlideImages();
     }
 
     override fun onSkipPressed(currentFragment: Fragment?) {
@@ -124,4 +126,37 @@
         super.onSlideChanged(oldFragment, newFragment);
         // Decide what to do when the slide changes
     }
+
+    /** Adds one slide and records its image id for preloadSlideImages. */
+    private fun addIntroSlide(title: String, description: String, image: Int) {
+        val sliderPage = SliderPage();
+        sliderPage.title = title;
+        sliderPage.description = description;
+        sliderPage.imageDrawable = image;
+        sliderPage.backgroundColorRes = R.color.intro_bg_color;
+        // addSlide appends, so the slides appear in the order of the calls in onCreate.
+        addSlide(AppIntroFragment.newInstance(sliderPage));
+        slideImages.add(image);
+    }
+
+    /**
+     * Decodes the slide images off the main thread, so that a swipe does not have to. The first
+     * slide's image comes last, because that slide requests it right away by itself.
+     */
+    private fun preloadSlideImages() {
+        thread(name = "intro-images", priority = Thread.NORM_PRIORITY - 1) {
+            for (image in slideImages.drop(1) + slideImages.take(1)) {
+                if (isDestroyed) break;
+                try {
+                    ContextCompat.getDrawable(this, image)?.let { preloadedImages.add(it) };
+                } catch (e: Resources.NotFoundException) {
+                    // Skip it; the slide still requests this image itself.
+                } catch (e: OutOfMemoryError) {
+                    // Give the memory back and leave the images to the slides.
+                    preloadedImages.clear();
+                    break;
+                }
+            }
+        }
+    }
 }
